The left menu can only be highlighted by handing over a row view that already exists. If the wanted row is scrolled away or not laid out yet, there is no view to pass: the old highlight goes grey, nothing else turns white, and the adapter still remembers the old row. Callers should be able to select a row by its position, whether or not it is on screen, optionally scroll it into view, clear the highlight, and read back which position is selected. Positions outside the list should be ignored. Existing view-based selection must keep working as it does today.

The adapter has one way to move the highlight, setSelected, and it takes a View. That works when the caller has a laid-out row in hand, but a menu entry is naturally identified by its position, and a position has a view only while the row is on screen. The menu generator shows the awkwardness: it asks the layout manager for the view at CurrentSelectedID and passes the result on, and it repeats that call after 200 ms delays, probably because the rows do not exist the first time round.

When the lookup finds no row, setSelected receives null. The method first greys the icon and label of the row held in PrevIconView and PrevTextView, and its own comment then says that a null view only greys the old row. The comment on mSelectedPosition agrees that the position is taken from a view whose parent is a RecyclerView. So the request is lost, and the adapter is left with a remembered position that no longer matches what the user sees.

Take a menu of twelve entries where row 2 is highlighted and row 10 is below the visible area. Asking for row 10 today means calling setSelected with null. Row 2 turns grey, mSelectedPosition is still 2, and no row is white. Scrolling down to row 10 does not help, because nothing has recorded that 10 is wanted. Worse, since binding restores colours from the remembered position, row 2 can become white again the next time it is bound.

The adapter already has what it needs to do better. The header comment says that onBindViewHolder uses the recorded position to restore the right colours when rows are recycled. If the position can be recorded without a view, binding does the rest as soon as the row appears. So I want a setSelectedPosition method that takes the adapter position and a flag for scrolling, plus a getSelectedPosition getter so that callers need not keep their own copy in step.

For a row that is laid out, I find its holder through the RecyclerView and pass its itemView to the existing setSelected. That keeps a single piece of code in charge of highlighting a visible row, including the white tint and the pulse. For this the adapter has to know its RecyclerView, so I store it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, and only if the one being detached is the one I hold.

For a row that is not laid out, I grey the previous row, store the position and call notifyItemChanged for it. The notification matters. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them again, so a row that was grey when it scrolled off could return grey even though it is now selected. Marking the item as changed forces a fresh bind. I do not notify for a laid-out row, because setSelected colours it directly and a change animation there would only add flicker.

With the same twelve entries, setSelectedPosition(10, true) finds no holder for row 10. Row 2 goes grey at once, mSelectedPosition becomes 10, and the RecyclerView is told to scroll to 10, where binding turns the row white. With false as the second argument the list stays where it is, and row 10 is already white when the user reaches it. If I ask for row 3 while it is visible, the holder is found and the result is the same as passing that view to setSelected.

One more piece is the pulse. setSelected plays a single 500 ms pulse on the icon, and a row selected while off screen would otherwise get the colour without the cue. I keep a flag, mPulsePending, and play the pulse in onViewAttachedToWindow when the attached holder is the selected one. Doing it in onBindViewHolder is the obvious alternative, but RecyclerView may bind a row ahead of time while it is still off screen, and the animation would be over before anyone sees it. Both places then share one small pulse helper with unchanged settings.

That flag has to be cleared when the selection moves on. If row 10 is waiting for its pulse and the user taps a visible row 4, setSelected makes row 4 the selection. If the flag survived, row 4 would pulse a second time after being scrolled away and back. So setSelected resets mPulsePending right where it plays its own pulse. A null view leaves the flag alone, which fits with it leaving the selected position alone too.

The greying block moves out of setSelected into greyPreviousRow, because the off-screen path needs it without a new view. It stays the same code with the same #858585 colour. It changes only colours, though, so setSelectedPosition also clears the selected state on the previous row view itself. I leave that out of setSelected deliberately: a row background that reacts to the selected state would then look different for today's callers, and that is not wanted here.

For the range I use NO_POSITION as the way to remove the highlight, since it is already the field's initial value. Anything lower, or any position at or above getItemCount, is ignored and leaves the highlight as it is. So with twelve entries, 12 changes nothing while 11 selects the last row. Throwing would be harsher than a menu highlight deserves, and recording an index that can never be bound would recreate the state I am trying to avoid, with the old row grey and no new one white.

Timing has two edges. If the adapter is not attached yet, there is no RecyclerView to ask, so the position is recorded and the first layout shows it, but the scroll request has nothing to act on and is dropped. I state that in the method's comment. Also, notifyItemChanged must not be called while the RecyclerView is computing a layout, so this method belongs in ordinary UI callbacks and not in binding code. A row selected while off screen does not ask for keyboard focus when it appears, because taking focus in the middle of a scroll could surprise the user.

Callers that use setSelected with a view, or with null, keep the results they have now, and the constructor and click listener are not involved. The generator can move over to positions later, and its delayed calls may then become unnecessary, but that has to be checked there. The comments that describe setSelected as the only way in need to be updated, since they would otherwise be wrong.

A test should attach the adapter to a RecyclerView with more rows than fit, select an off-screen position without scrolling, and check that the getter returns it, that the old row is grey, and that the new row is white once scrolled to. The case of a row that has only just left the screen deserves its own check, as it is the one the notification exists for. Beyond that I would pin down that NO_POSITION clears the highlight, that a position equal to the item count changes nothing, and that passing a view to setSelected updates the getter as well.

@@ -1,8 +1,10 @@
 /*
  * Adapts two parallel lists, icons and labels, into the rows of a vertical menu and tracks one
  * highlighted row. Row height comes from the integer given to the constructor: a tenth of it in
- * landscape and a fifteenth otherwise. The highlight is driven from outside through setSelected,
- * which greys the last highlighted row, turns the new one white and records its adapter position.
+ * landscape and a fifteenth otherwise. The highlight is driven from outside, either through
+ * setSelected with a row view or through setSelectedPosition with an adapter position. Both grey
+ * the last highlighted row and record the new adapter position. A row that is laid out turns white
+ * at once, and a row that is not turns white when it is bound.
  * onBindViewHolder uses that position to restore the right colours when rows are recycled. Clicks
  * go from each ViewHolder to the single registered ItemClickListener, together with the row's
  * adapter position.
@@ -43,16 +45,24 @@
     private ItemClickListener mClickListener;
     /**
      * The row view that was last highlighted. Both fields always point to the same row view, and
-     * setSelected greys that view before the next highlight.
+     * greyPreviousRow greys that view before the next highlight.
      */
     View PrevIconView;
     View PrevTextView;
     View view;
     /**
      * Adapter position of the highlighted row. It stays NO_POSITION until setSelected gets a view
-     * whose parent is a RecyclerView.
+     * whose parent is a RecyclerView, or setSelectedPosition gets a position inside the list.
      */
     private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The RecyclerView that shows this adapter, or null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * True while the selected row was chosen off screen and has not played its pulse yet.
+     */
+    private boolean mPulsePending = false;
 
     // data is passed into the constructor
     public LMRecycler(Context context, List<Drawable> Icon, List<String> AppName,int ScreenWidth) {
@@ -108,6 +118,32 @@
         }
     }
 
+    // keeps the RecyclerView so that rows can be found by position
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    // plays the pulse of a row that was selected while it was off screen
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows can be bound before they are shown, so the pulse waits until the row is attached.
+        if (mPulsePending && holder.getBindingAdapterPosition() == mSelectedPosition) {
+            mPulsePending = false;
+            pulse(holder.iconView);
+        }
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -123,17 +159,7 @@
     public void setSelected(View view)
     {
         // The old row loses its white tint before the new one gains it.
-        if (PrevIconView!=null)
-        {
-            ImageView Prev_Icon= PrevIconView.findViewById(R.id.icon_resource);
-            Prev_Icon.setColorFilter(Color.parseColor("#858585"), PorterDuff.Mode.SRC_IN);
-
-        }
-        if (PrevTextView!=null)
-        {
-            TextView Prev_Text= PrevTextView.findViewById(R.id.label);
-            Prev_Text.setTextColor(Color.parseColor("#858585"));
-        }
+        greyPreviousRow();
 
 
         // A null view, such as a row that is not laid out yet, only greys the old row and leaves
@@ -150,8 +176,9 @@
             ImageView Current_Icon=view.findViewById(R.id.icon_resource);
 
             Current_Icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            // Plays a single 500 ms pulse on the icon.
-            YoYo.with(Techniques.Pulse).duration(500).repeat(0).playOn(Current_Icon);
+            // This row pulses now, so a pulse still owed to an off-screen row is dropped.
+            mPulsePending = false;
+            pulse(Current_Icon);
 
             TextView Current_Text=view.findViewById(R.id.label);
             Current_Text.setTextColor(Color.WHITE);
@@ -164,6 +191,76 @@
 
 
 
+
+    /**
+     * Highlights the row at an adapter position, whether or not it is laid out. NO_POSITION removes
+     * the highlight, and any other position outside the list is ignored. A row that is off screen
+     * turns white and pulses when it appears, but does not request focus. With scrollToRow the list
+     * also scrolls to the row, which needs the adapter to be attached to its RecyclerView.
+     */
+    public void setSelectedPosition(int position, boolean scrollToRow)
+    {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount())
+        {
+            return;
+        }
+
+        boolean hasRow = position != RecyclerView.NO_POSITION;
+        if (PrevIconView!=null)
+        {
+            PrevIconView.setSelected(false);
+        }
+
+        RecyclerView.ViewHolder row = null;
+        if (hasRow && mRecyclerView!=null)
+        {
+            row = mRecyclerView.findViewHolderForAdapterPosition(position);
+        }
+
+        if (row!=null)
+        {
+            setSelected(row.itemView);
+        }else
+        {
+            greyPreviousRow();
+            mSelectedPosition = position;
+            mPulsePending = hasRow;
+            // A row that has just left the screen can come back without being bound again, so it
+            // is marked as changed to pick up the white tint.
+            if (hasRow) notifyItemChanged(position);
+        }
+
+        if (scrollToRow && hasRow && mRecyclerView!=null)
+        {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    // adapter position of the highlighted row, or NO_POSITION when there is none
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // gives the last highlighted row its normal colours back
+    private void greyPreviousRow()
+    {
+        if (PrevIconView!=null)
+        {
+            ImageView Prev_Icon= PrevIconView.findViewById(R.id.icon_resource);
+            Prev_Icon.setColorFilter(Color.parseColor("#858585"), PorterDuff.Mode.SRC_IN);
+        }
+        if (PrevTextView!=null)
+        {
+            TextView Prev_Text= PrevTextView.findViewById(R.id.label);
+            Prev_Text.setTextColor(Color.parseColor("#858585"));
+        }
+    }
+
+    // plays a single 500 ms pulse on the icon
+    private void pulse(ImageView icon)
+    {
+        YoYo.with(Techniques.Pulse).duration(500).repeat(0).playOn(icon);
+    }
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
